When the common-menu order is submitted, each selected menu is given a stored index that is then thrown away, and the selected menus are counted by a second copy of the selection test. Work out the order and the limit of eight from the selection itself, once. What is sent and the refusal message must stay the same, so that the rule cannot drift between copies.

Today requestEditReport settles the index of a submitted menu twice. While the commit beans are being filled, setFIndex receives linkMenuBean.getFIndex() as text, and the comment beside it admits that a later loop overwrites the value. That loop walks baseCommonMenuCommitBeen with its own counter starting at 1. A further loop then goes through datas again, repeating the getTemp() and getFStatus()==1 test, only to produce sum for the comparison with 8. By its own comment, sum equals the number of beans already collected, so it is a second source for a number the list holds.

The real cost is the repeated selection rule. If someone changes which menus count as selected while building the list and forgets the counting loop, the limit is checked against a different set from the one that is posted. The stored index is a smaller trap: a reader can take it for the submitted value until they reach the loop that replaces it. Both go away if the collected list is the only authority on what is selected.

I set the index just before the bean is added, as the list's current size plus one. At that moment the size is the number of selected entries already taken, so the next place follows directly and no separate counter has to be kept in step. I could keep the renumbering loop and drop only the stored value, but that still leaves a whole pass for something known at the time of adding. Moving setFIndex next to the add call also makes the dependence on the list size plain. The limit then compares baseCommonMenuCommitBeen.size() with 8.

Take five rows with the selected ones at positions 0, 2 and 4, whose stored indices are 7, 3 and 5. At present the beans first get "7", "3" and "5", then the renumbering loop turns them into "1", "2" and "3". With the new lines the list sizes at the three additions are 0, 1 and 2, so the beans get "1", "2" and "3" straight away. With nine selected rows, sum is 9 today and the toast about at most eight appears; the list size is also 9, so the same branch is taken. Eight selected rows pass the comparison in both forms.

The limit check stays where it is, after the earlier return and with the same toast, so the refusal still comes at the same point. The index is still sent as text counted from 1, which matters because the server probably relies on that form. A test should pin down the gap-free numbering when unselected rows lie between selected ones, that stored indices have no influence on the result, and the boundary between eight and nine. The screen is opened from ReportLinkBinder with a plain Intent on the class, and that is unaffected.

@@ -103,11 +103,12 @@
 
                     baseCommonMenuCommitBean.setFState(linkMenuBean.getFStatus()+"");
 
-                    // This index from the stored bean is overwritten by the renumbering loop
-                    // below.
-                    baseCommonMenuCommitBean.setFIndex(linkMenuBean.getFIndex() + "");
-
                     baseCommonMenuCommitBean.setFMenuID(linkMenuBean.getFMenuID() + "");
+
+                    // The index is the place among the selected entries, in the dragged order.
+                    // For five rows with selected rows at positions 0, 2 and 4, the indices are
+                    // "1", "2", "3", leaving no gaps.
+                    baseCommonMenuCommitBean.setFIndex((baseCommonMenuCommitBeen.size() + 1) + "");
 
                     baseCommonMenuCommitBeen.add(baseCommonMenuCommitBean);
                 }
@@ -122,28 +123,8 @@
             return;
         }
 
-        // Renumbers only the selected entries, keeping the dragged order. For five rows with
-        // selected rows at positions 0, 2 and 4, the indices become "1", "2", "3", leaving no
-        // gaps.
-        int i=1;
-        for (BaseCommonMenuCommitBean baseCommonMenuCommitBean:baseCommonMenuCommitBeen) {
-            baseCommonMenuCommitBean.setFIndex(i+"");
-            i++;
-        }
-
-        // Counts with the same test used to build the commit list, so sum equals the number of
-        // beans collected.
-        int sum=0;
-
-        for (WorkMenuBean dragRcvBean:datas ) {
-            if(dragRcvBean.getTemp()!=null && dragRcvBean.getTemp().getFStatus()==1){
-                sum++;
-            }
-        }
-
-
         // Nine or more selected menus are rejected before any request is sent.
-        if(sum>8){
+        if(baseCommonMenuCommitBeen.size()>8){
             ToastUtils.showShort("常用功能最多选择8个!");
             return;
         }
